The OpenJPA section of this entity still uses pre-Java-5 idioms, and they make simple things hard to read. The class references are looked up by string name through a hand-written helper and cached in static fields with mangled names. `Class` is used raw. The array parameters are declared in C style and walked with index loops.

The class should register exactly the same field names, types, flags, superclass and prototype as today. That metadata should be written with ordinary Java so a reader can check it quickly. The public and protected method signatures must keep working for existing callers.

The static initializer does two jobs at once. It registers the Source and Target fields with PCRegistry. It also resolves every class it needs through the package-private helper class$, which calls Class.forName on a fully qualified name. The result is cached in one of four static Class fields, named things like class$Lcom$ibm$usmi$datamodel$software$SoftwareModule, behind an "if null then look it up" guard. This is how class literals were spelled before the language supported them directly.

Today that machinery adds nothing. ManyToManyRelationshipEntity and ComputerSystem are imported, SoftwareModule is in the same package, and the class refers to itself. Writing ManyToManyRelationshipEntity.class, SoftwareModule.class, ComputerSystem.class and SoftwareModule_recommendedFor_ComputerSystem.class gives the same Class objects. The compiler also checks each name, whereas a string in class$ only fails at run time.

The awkwardness is worse here than in ordinary code because this block is the persistence metadata. pcFieldNames and pcFieldTypes are parallel arrays indexed by local field number, 0 for Source and 1 for Target. At present the types array reads as two mangled identifiers, and the guards that fill them sit between the arrays. Confirming that index 0 really is SoftwareModule means decoding a field name and tracing which guard assigned it. With literals, the names array and the types array sit next to each other and read "Source", "Target" against SoftwareModule.class, ComputerSystem.class.

There are two ways to do this. One keeps the four cache fields and just assigns them from class literals. The other drops the caching altogether. Keeping the fields would preserve the mangled names and the null checks for no reason, since a class literal is already a constant. So I remove the four fields, the guards and class$ itself, and use the literals at the points where they are consumed. Those are the pcPCSuperclass assignment, the pcFieldTypes array and the first argument of PCRegistry.register.

The fields and the helper are package-private statics. The naming strongly suggests they only exist to serve this static block. Other classes in the package probably define their own copies rather than reaching into this one, but that is worth a quick search before relying on it.

The raw Class types go with the same idiom. I declare pcPCSuperclass as Class<?> and pcFieldTypes as Class<?>[], and build the array with new Class<?>[] { ... }, which is legal because the wildcard is unbounded. PCRegistry.register takes plain Class and Class[] parameters, and both accept these values unchanged. The extra parentheses wrapped around each array creation expression are leftovers of the same style, so I drop them. The arrays' contents and order stay exactly as they are, and so do the flags 5, 5 and the registered alias "SoftwareModule_recommendedFor_ComputerSystem".

The comment above the old cache fields says they are "cached on first use by class$ during the static block below". That stops being true, and it disappears with the fields. The comment inside class$ about rethrowing ClassNotFoundException as NoClassDefFoundError goes with the method. The comments about the parallel arrays and about building the prototype during class loading stay true and remain where they are.

One behavioural difference needs thinking through rather than waving away. Class.forName(name) with a single argument loads the class and also initializes it. A class literal only loads it. Today, loading this relationship class therefore runs the static initializers of SoftwareModule and ComputerSystem as a side effect. Those initializers probably register those entities with PCRegistry in the same way.

After the switch, those two classes are initialized when they are first really used rather than at this point. That is the normal Java rule, and OpenJPA probably initializes entity classes itself when it resolves metadata for their fields. Still, I want to check that nothing in the startup path depends on the earlier ordering.

The superclass case does not change. The first line of the static block already calls ManyToManyRelationshipEntity.pcGetManagedFieldCount(), which initializes it before any lookup happens. Self-reference does not change either: forName on a class that is mid-initialization in the same thread simply returns it, and a literal does the same.

The failure mode when a referenced class is absent stays the same kind of error. Today class$ converts ClassNotFoundException into NoClassDefFoundError. With a literal, the JVM raises NoClassDefFoundError itself when it resolves the reference. Only the message wording may differ.

The bulk field methods carry the other outdated idiom. pcReplaceFields, pcProvideFields and pcCopyFields declare their parameter as int fieldIndices[] and walk it with an index variable whose only use is to read fieldIndices[i]. I change the declarations to int[] fieldIndices, which is the same type, so the signatures and every override or caller stay compatible. I replace the loops with enhanced for loops over the values.

Element order is preserved, and so is the per-element delegation to pcReplaceField, pcProvideField or pcCopyField. A null array still throws NullPointerException at the start of the loop, exactly as reading .length does now. In pcCopyFields the StateManager checks run before the loop and are untouched. Mismatched managers still throw IllegalArgumentException, and two unmanaged instances still throw IllegalStateException.

A concrete case for the loops: with an inherited field count of 3, pcReplaceFields(new int[] {3, 4}) currently calls pcReplaceField(3) and then pcReplaceField(4), replacing Source and then Target. The new loop makes the same two calls in the same order. An index array of {1, 5} still delegates 1 to the superclass and then throws IllegalArgumentException on 5, after index 1 has been processed. An empty array makes no calls in either version.

For the registration, pcFieldTypes before the change holds the Class objects for SoftwareModule and ComputerSystem, in that order, reached through the cache fields. Afterwards it holds the identical objects, because a class literal and forName return the same Class instance within one class loader.

A test should pin down the registration itself. After loading the class, PCRegistry should report the field names Source and Target with types SoftwareModule and ComputerSystem, ManyToManyRelationshipEntity as the persistent superclass, and the alias "SoftwareModule_recommendedFor_ComputerSystem". A second test should drive pcReplaceFields and pcProvideFields on a managed instance with a mock StateManager, passing the two absolute indices, and check the calls and values in order. Persisting and reloading a relationship row would cover the lazy Source and Target paths end to end.

@@ -172,69 +172,39 @@
 	// enhancement methods
     private static byte[] pcFieldFlags;
 
-    private static Class pcPCSuperclass;
+    private static Class<?> pcPCSuperclass;
     private static String[] pcFieldNames;
-    private static Class[] pcFieldTypes;
+    private static Class<?>[] pcFieldTypes;
     /**
      * Absolute index of Source and the number of superclass-managed fields. For example, a
      * superclass count of 3 gives Source index 3 and Target index 4.
      */
     private static int pcInheritedFieldCount;
-    /**
-     * Class references cached on first use by class$ during the static block below.
-     */
-    static Class
-        class$Lcom$ibm$usmi$datamodel$core$ManyToManyRelationshipEntity;
-    static Class
-        class$Lcom$ibm$usmi$datamodel$software$SoftwareModule;
-    static Class
-        class$Lcom$ibm$usmi$datamodel$system$ComputerSystem;
-    static Class
-        class$Lcom$ibm$usmi$datamodel$software$SoftwareModule_recommendedFor_ComputerSystem;
     
     // registers the persistent fields of this class with OpenJPA
     static
     {
         pcInheritedFieldCount = ManyToManyRelationshipEntity.pcGetManagedFieldCount();
-        if(class$Lcom$ibm$usmi$datamodel$core$ManyToManyRelationshipEntity == null) class$Lcom$ibm$usmi$datamodel$core$ManyToManyRelationshipEntity = class$("com.ibm.usmi.datamodel.core.ManyToManyRelationshipEntity");
-        pcPCSuperclass = class$Lcom$ibm$usmi$datamodel$core$ManyToManyRelationshipEntity;
+        pcPCSuperclass = ManyToManyRelationshipEntity.class;
         // Parallel arrays indexed by local field number, with 0 for Source and 1 for Target, in
         // the same order as the switch cases in the pc methods.
-        pcFieldNames = (new String[] {
+        pcFieldNames = new String[] {
             "Source", "Target"
-        });
-        if(class$Lcom$ibm$usmi$datamodel$software$SoftwareModule == null) class$Lcom$ibm$usmi$datamodel$software$SoftwareModule = class$("com.ibm.usmi.datamodel.software.SoftwareModule");
-        if(class$Lcom$ibm$usmi$datamodel$system$ComputerSystem == null) class$Lcom$ibm$usmi$datamodel$system$ComputerSystem = class$("com.ibm.usmi.datamodel.system.ComputerSystem");
-        pcFieldTypes = (new Class[] {
-            class$Lcom$ibm$usmi$datamodel$software$SoftwareModule, class$Lcom$ibm$usmi$datamodel$system$ComputerSystem
-        });
-        pcFieldFlags = (new byte[] {
+        };
+        pcFieldTypes = new Class<?>[] {
+            SoftwareModule.class, ComputerSystem.class
+        };
+        pcFieldFlags = new byte[] {
             5, 5
-        });
-        if(class$Lcom$ibm$usmi$datamodel$software$SoftwareModule_recommendedFor_ComputerSystem == null) class$Lcom$ibm$usmi$datamodel$software$SoftwareModule_recommendedFor_ComputerSystem = class$("com.ibm.usmi.datamodel.software.SoftwareModule_recommendedFor_ComputerSystem");
+        };
         // Registers the class, field metadata, superclass and a prototype with PCRegistry.
         // Building the prototype runs the instance initializer during class loading.
-        PCRegistry.register(class$Lcom$ibm$usmi$datamodel$software$SoftwareModule_recommendedFor_ComputerSystem, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "SoftwareModule_recommendedFor_ComputerSystem", new SoftwareModule_recommendedFor_ComputerSystem());
+        PCRegistry.register(SoftwareModule_recommendedFor_ComputerSystem.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "SoftwareModule_recommendedFor_ComputerSystem", new SoftwareModule_recommendedFor_ComputerSystem());
     }
 
     public int pcGetEnhancementContractVersion()
     {
         return 2;
-    }
-
-    // loads a class by name for the cached class references above
-    static Class class$(String name)
-    {
-        try
-        {
-            // Since class$ throws no checked exception, ClassNotFoundException is rethrown as
-            // NoClassDefFoundError so it can leave the static initializer.
-            return Class.forName(name);
-        }
-        catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
     }
 
     protected void pcClearFields()
@@ -298,10 +268,10 @@
         throw new IllegalArgumentException();
     }
 
-    public void pcReplaceFields(int fieldIndices[])
-    {
-        for(int i = 0; i < fieldIndices.length; i++)
-            pcReplaceField(fieldIndices[i]);
+    public void pcReplaceFields(int[] fieldIndices)
+    {
+        for(int fieldIndex : fieldIndices)
+            pcReplaceField(fieldIndex);
 
     }
 
@@ -328,10 +298,10 @@
         throw new IllegalArgumentException();
     }
 
-    public void pcProvideFields(int fieldIndices[])
-    {
-        for(int i = 0; i < fieldIndices.length; i++)
-            pcProvideField(fieldIndices[i]);
+    public void pcProvideFields(int[] fieldIndices)
+    {
+        for(int fieldIndex : fieldIndices)
+            pcProvideField(fieldIndex);
 
     }
 
@@ -360,7 +330,7 @@
         throw new IllegalArgumentException();
     }
 
-    public void pcCopyFields(Object otherObject, int fieldIndices[])
+    public void pcCopyFields(Object otherObject, int[] fieldIndices)
     {
     	SoftwareModule_recommendedFor_ComputerSystem other = (SoftwareModule_recommendedFor_ComputerSystem)otherObject;
         // A different StateManager on other throws IllegalArgumentException; when neither instance
@@ -369,8 +339,8 @@
             throw new IllegalArgumentException();
         if(pcStateManager == null)
             throw new IllegalStateException();
-        for(int i = 0; i < fieldIndices.length; i++)
-            pcCopyField(other, fieldIndices[i]);
+        for(int fieldIndex : fieldIndices)
+            pcCopyField(other, fieldIndex);
 
     }
 
